When the switch cannot be reached, connect2Switch prints the error and gives up. When an established connection to the switch drops later, nothing happens at all. Either way the SDK stays disconnected until the application notices and calls connect2Switch again, which a long-running log collector should not depend on. I want an optional automatic reconnect with a configurable delay and an optional cap on consecutive failed attempts. Each successful reconnect should register with the switch again. It must stay off by default so current callers behave exactly as today.

Today connect2Switch makes one asynchronous `bootstrap.connect` and hangs a single listener on it. On success the listener stores the channel in `socketChannel`, prints a message and calls `register2Switch`. On failure it prints " ---------------- connect to switch failed" and the stack trace, and that is the end of it. Nothing watches the channel's close future either. If the switch restarts or the link drops, the SDK keeps the dead channel in `socketChannel`. The parse and log workers keep waiting on queues that nothing will fill again.

The gap, then, is that the SDK has no recovery path for its one network dependency. The fix belongs in this class. It owns the bootstrap and the event loop group, and it already knows every argument that registration needs. The pipeline handler is the wrong place: it would have to reach back into the SDK for the bootstrap and the connect arguments.

The entry point stays the same: `connect2Switch(String, int, short, short, int)` keeps its signature and behaviour. The actual connect moves into a private `doConnect` that the public method and the retry path both call. Reconnecting means repeating the whole of what connect2Switch does, including registration, and the retry code should not duplicate the listener. The public method resets the attempt counter, bumps a generation counter and hands the new generation to `doConnect`.

A retry can be triggered from two places. One is the failure branch of the connect listener. The other is a new close-future listener, added in the success branch, on the channel that has just been stored. The close listener only acts if `socketChannel` still points at the channel that closed. That keeps an old channel from starting a reconnect after a newer connection has replaced it.

Both triggers call one `scheduleReconnect`. It uses `group.schedule(..., reconnectDelayMillis, TimeUnit.MILLISECONDS)`. The group is already an event executor group and is a scheduler in its own right. A timer thread or a sleep inside a listener would either add a thread or block an event loop. The file already warns that `IncomeMsgHandler` can block the event loop when the income queue is full, so I do not want a second way to stall it.

The setting is one public method, `setAutoReconnect(boolean enabled, long delayMillis, int maxAttempts)`. Separate setters for each value would let callers see a half-applied configuration. Negative values throw `IllegalArgumentException`. A max of 0 means no limit, which fits a long-running collector. The fields are volatile because callers set them from their own thread while the event loop reads them. The default is `autoReconnect = false`, so with nothing configured `scheduleReconnect` returns at once and prints nothing. Output and behaviour then match today's exactly, and the application startup that only calls initSdk, setLogReportCallback and startLogReportWorker is unaffected.

Counting works like this. `reconnectAttempts` is an AtomicInteger, because the connect listener, the close listener and the caller may run on different threads. It is reset to 0 by connect2Switch and by every successful connect. Each call to `scheduleReconnect` increments it first. If the new value exceeds a nonzero `maxReconnectAttempts`, it prints that reconnection has given up and schedules nothing. So with a max of 3 there are at most three retries after the first failure. A dropped connection that had been up always starts again at attempt 1.

The generation counter covers a case the naive version gets wrong. The switch is down, a retry is pending, and the application calls connect2Switch again, perhaps with a different address. Without it there would be two retry chains, and the old one could connect to the old address and overwrite `socketChannel`. With it, `scheduleReconnect` refuses to schedule for a stale generation. The scheduled task checks the generation and the `autoReconnect` flag again before it calls `doConnect`. Turning the option off therefore also cancels a retry that is already pending, though not a connect already in flight.

`scheduleReconnect` also returns if `group.isShuttingDown()`, since scheduling on a terminating group would throw. Nothing in this class shuts the group down today, but a caller holding the group or a future shutdown method should not produce a RejectedExecutionException from a listener.

One comment must change. The one in connect2Switch says socketChannel "stays null until the listener runs". With reconnects, socketChannel holds the previous, closed channel until the new connect succeeds. So in `doConnect` the comment now says it keeps its previous value. I also extend the class Javadoc to say reconnection is off unless `setAutoReconnect` turns it on. The `stopLogReportWorker` Javadoc already says the channel and group stay open. That stays true, and reconnection is independent of the workers, so it needs no change.

An example. Say the caller uses `setAutoReconnect(true, 2000, 3)` and then `connect2Switch("10.0.0.5", 9000, (short) 110, (short) 8802, 1)` while nothing listens on that port. Today it prints the failure line once and stops. With the new lines the failure is followed by "reconnect to switch in 2000 ms, attempt 1". Two seconds later comes another failure and "attempt 2", then "attempt 3". After the fourth failure it prints " ---------------- reconnect to switch given up after 3 attempts", and no more connects are tried. If the switch comes up before the third retry, the success branch stores the channel, resets the counter to 0 and sends the 22-byte registration frame as before.

A second example is a live connection whose server closes the socket. Today the close goes unnoticed. With auto-reconnect enabled, the close listener sees that `socketChannel` is still that channel and schedules attempt 1 after the delay. The next successful connect registers again with the same srcType, srcId and switchExt, because `doConnect` captures the original arguments. With auto-reconnect disabled the close listener still runs, but `scheduleReconnect` returns at its first check. No message appears and `socketChannel` keeps the closed channel, just as today.

Some edges are left alone on purpose. A reconnect does not drain or reset the income and log queues. The parser simply sees frames from the new connection after any leftover ones, which is the behaviour a caller who reconnects by hand gets today. Registration write failures still only print a stack trace. A registration the switch rejects is a protocol matter, not a transport one, and retrying it blindly could loop.

A test can reuse the setup that already starts a local server and connects through a fresh `TcpSdk`. It should enable reconnection with a short delay, close the server side of the accepted socket, and assert that a second connection arrives and sends a second register frame. A second case should point at a closed port with a max of 2 and check that exactly three connect attempts happen. A third should confirm that with the option left off a closed connection produces no further accept.

@@ -14,10 +14,13 @@
 import io.netty.channel.socket.nio.NioSocketChannel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Process-wide SDK reached through the static sdk field. It owns the Netty bootstrap and the two
- * 1024-slot queues linking network thread, parser and log worker.
+ * 1024-slot queues linking network thread, parser and log worker. Reconnecting to the switch after
+ * a failed connect or a closed connection is off unless setAutoReconnect turns it on.
  */
 public class TcpSdk {
     private ILogReportProduce logReportCallback;
@@ -28,6 +31,17 @@
     public Channel socketChannel = null;
 
     /**
+     * Reconnection settings, changed through setAutoReconnect. reconnectAttempts counts retries
+     * scheduled since the last successful connect; connectGeneration lets a new connect2Switch call
+     * cancel retries left over from an earlier one.
+     */
+    private volatile boolean autoReconnect = false;
+    private volatile long reconnectDelayMillis = 5000;
+    private volatile int maxReconnectAttempts = 0;
+    private final AtomicInteger reconnectAttempts = new AtomicInteger(0);
+    private final AtomicInteger connectGeneration = new AtomicInteger(0);
+
+    /**
      * When this queue is full, IncomeMsgHandler blocks the Netty event loop until the parser takes
      * frames.
      */
@@ -41,6 +55,20 @@
 
     public void setLogReportCallback(ILogReportProduce logReportCallback) {
         this.logReportCallback = logReportCallback;
+    }
+
+    /**
+     * Turns automatic reconnection on or off. delayMillis is the wait before each new attempt;
+     * maxAttempts limits retries after consecutive failures, 0 meaning no limit. The count starts
+     * again after every successful connect. Turning it off also cancels a retry still waiting.
+     */
+    public void setAutoReconnect(boolean enabled, long delayMillis, int maxAttempts) {
+        if (delayMillis < 0 || maxAttempts < 0) {
+            throw new IllegalArgumentException("delayMillis and maxAttempts must not be negative");
+        }
+        this.reconnectDelayMillis = delayMillis;
+        this.maxReconnectAttempts = maxAttempts;
+        this.autoReconnect = enabled;
     }
 
     public void initSdk() {
@@ -56,23 +84,65 @@
     }
 
     public void connect2Switch(String switchIp, int port, short srcType, short srcId, int switchExt) {
-        // connect is asynchronous, so this returns before the socket is up. socketChannel stays
-        // null until the listener runs, and registration is sent only from there.
+        reconnectAttempts.set(0);
+        doConnect(switchIp, port, srcType, srcId, switchExt, connectGeneration.incrementAndGet());
+    }
+
+    private void doConnect(String switchIp, int port, short srcType, short srcId, int switchExt, int generation) {
+        // connect is asynchronous, so this returns before the socket is up. socketChannel keeps its
+        // previous value until the listener runs, and registration is sent only from there.
         ChannelFuture future = bootstrap.connect(switchIp, port);
         future.addListener(new ChannelFutureListener() {
             @Override
             public void operationComplete(ChannelFuture future) throws Exception {
                 if (future.isSuccess()) {
                     // 连接成功之后，发送注册报文
-                    TcpSdk.this.socketChannel = future.channel();
+                    Channel channel = future.channel();
+                    TcpSdk.this.socketChannel = channel;
+                    reconnectAttempts.set(0);
                     System.out.println("connect to switch success");
+                    channel.closeFuture().addListener(new ChannelFutureListener() {
+                        @Override
+                        public void operationComplete(ChannelFuture closeFuture) throws Exception {
+                            if (TcpSdk.this.socketChannel == closeFuture.channel()) {
+                                scheduleReconnect(switchIp, port, srcType, srcId, switchExt, generation);
+                            }
+                        }
+                    });
                     register2Switch(srcType, srcId, switchExt);
                 } else {
                     System.err.println(" ---------------- connect to switch failed");
                     future.cause().printStackTrace();
+                    scheduleReconnect(switchIp, port, srcType, srcId, switchExt, generation);
                 }
             }
         });
+    }
+
+    /**
+     * Runs doConnect again after reconnectDelayMillis, unless reconnection is off, a newer
+     * connect2Switch call has taken over, the group is shutting down or the attempts are used up.
+     */
+    private void scheduleReconnect(String switchIp, int port, short srcType, short srcId, int switchExt, int generation) {
+        if (!autoReconnect || generation != connectGeneration.get() || group.isShuttingDown()) {
+            return;
+        }
+        int attempt = reconnectAttempts.incrementAndGet();
+        int maxAttempts = maxReconnectAttempts;
+        if (maxAttempts > 0 && attempt > maxAttempts) {
+            System.err.println(" ---------------- reconnect to switch given up after " + maxAttempts + " attempts");
+            return;
+        }
+        long delay = reconnectDelayMillis;
+        System.out.println("reconnect to switch in " + delay + " ms, attempt " + attempt);
+        group.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (autoReconnect && generation == connectGeneration.get()) {
+                    doConnect(switchIp, port, srcType, srcId, switchExt, generation);
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
